Callers can give only one timeout for a request, and it limits both connecting and waiting for the reply. Let a caller choose the two limits separately, so an unreachable server is noticed quickly while a slow answer still gets time. Existing calls must behave as before.

Today sendPostMessage takes a single timeout and hands it to createConnection, which puts the same number into setConnectTimeout and setReadTimeout. These limits answer different questions: how long to wait for a host that may not be there, and how long to wait for a host that is working on the request. With one number a caller has to compromise. A generous value makes an unreachable host slow to detect, and a tight one cuts off a server that is merely slow to answer.

I add a second form of sendPostMessage that takes connectTimeout and readTimeout, and let the existing four-argument form pass its value for both. A settable field for the connect limit would touch fewer lines, but it would make the outcome of a call depend on state changed elsewhere, whereas the timeout is already chosen per call. Deriving the connect limit from the existing number would silently change what current callers get.

With a timeout of 30000, the present lines allow 30 seconds for connecting and 30 seconds for each read. The four-argument call still gives exactly that, because it delegates with 30000 twice. A caller that passes 2000 and 30000 gets 2 seconds for connecting and keeps 30 seconds for each read. Zero still means waiting indefinitely, now for each limit on its own, so 2000 and 0 gives a bounded connect with unbounded reads. I add no checks on the values; they go straight to the connection's setters, as they do now.

The comment in createConnection that speaks of the same timeout for both has to change, since it would no longer be true. Two neighbouring int parameters are easy to swap, so the new method's comment says which is which. A test should pin down that the short form applies its value to both limits, and that a server which accepts at once but answers later than connectTimeout, yet within readTimeout, still yields a result.

@@ -86,17 +86,18 @@
 
     private HttpsURLConnection createConnection(String url,
                                                 boolean isPatch,
-                                                int timeout) throws IOException {
+                                                int connectTimeout,
+                                                int readTimeout) throws IOException {
         HttpsURLConnection con = (HttpsURLConnection) new URL(url).openConnection();
         con.setDoOutput(true);
         // A chunk length of 0 selects the default chunk size, so the body is streamed in chunks
         // without a Content-Length header.
         con.setChunkedStreamingMode(0);
         con.setRequestProperty("Content-Type", "application/json");
-        // The same timeout in milliseconds bounds both connecting and each read; 0 means wait
-        // indefinitely.
-        con.setConnectTimeout(timeout);
-        con.setReadTimeout(timeout);
+        // Both timeouts are in milliseconds: one bounds connecting, the other each read; 0 means
+        // wait indefinitely.
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
         con.setSSLSocketFactory(this.sslSocketFactory);
 
         // For PATCH, both the method and the X-HTTP-Method-Override header are set, so servers
@@ -134,10 +135,19 @@
      * after the connection is closed in the finally block.
      */
     public PostResult sendPostMessage(String aURL, boolean isPatch, String message, int timeout) throws IOException {
+        return sendPostMessage(aURL, isPatch, message, timeout, timeout);
+    }
+
+    /**
+     * Same as above, but connectTimeout bounds only connecting and readTimeout only each read, so
+     * an unreachable server can be given up on sooner than a slow one.
+     */
+    public PostResult sendPostMessage(String aURL, boolean isPatch, String message,
+                                      int connectTimeout, int readTimeout) throws IOException {
         PostResult pRes = new PostResult();
         HttpsURLConnection connection = null;
         try {
-            connection = createConnection(aURL, isPatch, timeout);
+            connection = createConnection(aURL, isPatch, connectTimeout, readTimeout);
             pRes.status = writeBodyAndGetStatus(connection, message);
             pRes.outMsg = (pRes.status == 200 ? readResponse(connection) : readErrorResponse(connection));
         }
